Emoji and GIF images in chat text always come out as 20dp squares, whatever the size of the text around them. That size is fixed inside both image factories, so a screen with larger or smaller text gets emoji that look out of proportion, and a caller has no way to change it. Callers should be able to choose the edge length, in dp, when they build emoji or img-tag text or create a single span. Existing calls that do not choose a size must still get exactly the 20dp images they get today.

Right now `createGifSpan` and `createEmojiSpan` each decode the drawable for the parsed number and then call `DensityUtils.dp2px(20.0F)` to set square bounds. `buildEmojiText` and `buildImgText` only find matches and pass each one to those factories with no other information. So the image size is a literal repeated in two places and cannot be reached by any caller. The header comment even states it as a fact of the class: "covered by 20dp square images". Chat bubbles, the input box and any larger-text view all get the same 20dp image, whatever their text size.

The fix I want is a size option that runs through the whole path. I add a public `DEFAULT_EMOJI_SIZE_DP` of 20.0F so the default lives in one named place. I add a three-argument form of each of the four public methods taking a `float sizeDp`. The two-argument forms stay and only delegate with the default, so `buildEmojiText(contentStr, mContext)` in the group chat adapter and `buildEmojiText(faceCode(index), getContext())` in the face picker keep compiling and keep getting 20dp images. The builders pass `sizeDp` to the factories, and the factories turn it into pixels through one private helper instead of the repeated literal.

I could accept a pixel size instead, but every existing size in the file is given in dp and converted with `DensityUtils.dp2px`. Callers think in dp as well, so a dp argument fits the class. Another option is to size each image from the host view's text size. That would need a `TextView` or `Paint`, which none of these methods receive, and it would change what current callers see. A plain dp number leaves that choice to the caller, who knows the text size anyway.

Bad input needs a rule. A size of zero gives zero-sized bounds, and `ImageSpan` would then draw nothing, which is the exact failure the comment in `createEmojiSpan` warns about. A negative size gives inverted bounds. The helper `emojiSizePx` therefore uses the given value only when `sizeDp > 0` and falls back to the default otherwise. NaN fails that comparison too, so it also falls back. I prefer that to throwing, because nothing in this file throws for bad input: an unknown emoji number just returns null and leaves the raw text. Very large values are passed through unchanged. That is the caller's choice.

Apart from the size, nothing changes. The regexes, the `indexOf(str, index)` positioning, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `EMOJI_RESOURCES.size()` bound check all stay as they are. So do the null return for an unknown number and the null check on `imgTagStr` in `createGifSpan`. The header comment has to be reworded, because 20dp becomes the default instead of the only size. The comment on the new helper explains the fallback.

Take `buildEmojiText("hi /e003", ctx)` as an example. Today it matches "/e003" with start 3 and end 8, reads index 3, and, if the list has more than three entries, attaches an `ImageSpan` whose bounds are `dp2px(20.0F)` square. That is probably 40px on a density-2 screen. After the change the same call delegates with 20.0F and gives identical bounds. `buildEmojiText("hi /e003", ctx, 28F)` covers the same characters 3 to 8, but the bounds are `dp2px(28F)` square.

For the img builder, `buildImgText("<img src=7.gif>", ctx, 16F)` still extracts "7.gif", still reads index 7, and still returns no span if the list has seven entries or fewer. When it does return a span, the bounds are `dp2px(16F)`. Passing 0F or -5F to either builder gives the same 20dp result as the two-argument call.

A test should pin down four things. The two-argument and three-argument-with-20 calls give equal bounds for both emoji codes and img tags. A custom size shows up in `getDrawable().getBounds()` of the span found at the match position. Zero, negative and NaN sizes fall back to the default. An out-of-range code such as "/e999" still yields no span at any size.

@@ -1,6 +1,7 @@
 /*
  * Turns chat text into a SpannableString in which emoji codes ("/e" plus three digits) or
- * HTML-like img tags naming a numbered .gif are covered by 20dp square images. Both builders walk
+ * HTML-like img tags naming a numbered .gif are covered by square images, 20dp by default or a
+ * caller-chosen edge length in dp. Both builders walk
  * the regex matches in order. Each match goes to its factory, and the resulting ImageSpan is
  * attached over exactly the matched characters, so the text itself is unchanged. Both factories
  * map the parsed number to a drawable resource through the shared AppConstants.EMOJI_RESOURCES
@@ -24,7 +25,21 @@
 
 public class FaceUtils {
 
+    // Edge length of an emoji image when the caller does not choose one.
+    public static final float DEFAULT_EMOJI_SIZE_DP = 20.0F;
+
+    // A size that is zero, negative or NaN would hide or invert the image, so it falls back to
+    // the default.
+    private static int emojiSizePx(float sizeDp) {
+        return DensityUtils.dp2px(sizeDp > 0 ? sizeDp : DEFAULT_EMOJI_SIZE_DP);
+    }
+
     public static SpannableString buildEmojiText(String content, Context context) {
+        return buildEmojiText(content, context, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    // sizeDp is the edge length of each square image.
+    public static SpannableString buildEmojiText(String content, Context context, float sizeDp) {
         SpannableString spannableString = new SpannableString(content);
 
         String regex = "/e\\d{3}";
@@ -43,7 +58,7 @@
             start = content.indexOf(str, index);
             end = start + str.length();
 
-            ImageSpan imageSpan = createEmojiSpan(str, context);
+            ImageSpan imageSpan = createEmojiSpan(str, context, sizeDp);
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside the image.
             if (imageSpan != null)
                 spannableString.setSpan(imageSpan, start, end,
@@ -56,6 +71,11 @@
     }
 
     public static SpannableString buildImgText(String content, Context context) {
+        return buildImgText(content, context, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    // sizeDp is the edge length of each square image.
+    public static SpannableString buildImgText(String content, Context context, float sizeDp) {
         SpannableString spannableString = new SpannableString(content);
 
         // The lazy ".*?" stops at the first ">", so "<img src=1.gif><img src=2.gif>" yields two
@@ -73,7 +93,7 @@
             start = content.indexOf(str, index);
             end = start + str.length();
 
-            ImageSpan imageSpan = createGifSpan(str, context);
+            ImageSpan imageSpan = createGifSpan(str, context, sizeDp);
             if (imageSpan != null)
                 spannableString.setSpan(imageSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +105,10 @@
     }
 
     public static ImageSpan createGifSpan(String imgTagStr, Context context) {
+        return createGifSpan(imgTagStr, context, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    public static ImageSpan createGifSpan(String imgTagStr, Context context, float sizeDp) {
         if (imgTagStr == null)
             return null;
 
@@ -103,7 +127,7 @@
             int resource = AppConstants.EMOJI_RESOURCES.get(index);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int sizePx = DensityUtils.dp2px(20.0F);
+            int sizePx = emojiSizePx(sizeDp);
             drawable.setBounds(0, 0, sizePx, sizePx);
             return new ImageSpan(drawable);
         }
@@ -111,6 +135,10 @@
     }
 
     public static ImageSpan createEmojiSpan(String emojiCode, Context context) {
+        return createEmojiSpan(emojiCode, context, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    public static ImageSpan createEmojiSpan(String emojiCode, Context context, float sizeDp) {
         // "/e012" becomes "012", which Integer.valueOf reads as 12. The regex in buildEmojiText
         // guarantees three digits, so the index is 0 to 999.
         String indexStr = emojiCode.replace("/e", "");
@@ -123,7 +151,7 @@
 
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
-        int sizePx = DensityUtils.dp2px(20.0F);
+        int sizePx = emojiSizePx(sizeDp);
 
         // ImageSpan sizes the image from the drawable bounds, which start at zero, so without
         // setBounds nothing would show.
